This text view swallows every layout request: it marks itself dirty but never tells its parents. That helps in dense grids. It hurts when a view's content really does need a different size, because nothing above it re-measures until some unrelated change lays out the tree. Callers need a persistent per-view option that lets layout requests reach the parents again, with the swallowing behaviour remaining the default. When the option is switched on, any request already swallowed should be delivered rather than lost. Callers also need a way to push a single request upward without changing the option.

Today `requestLayout` is overridden to call only `forceLayout`. That sets this view's own "layout requested" flag, but the parent chain is never asked to run a traversal. The comment above the method says exactly that, and so does the header comment: requests stay on this view. The cost is contained invalidation, which is probably why the class exists. Text cells in a guide-style list change often, and each change would otherwise relayout the whole container.

The gap is that there is no way back. When a cell's text grows so that its measured size really should change, the mark from `forceLayout` just sits there. The next `onMeasure` only happens when something else in the hierarchy asks the parents for a layout. Until then the view keeps its old measured width and height and draws the new text into them. A caller cannot fix this from outside, because `requestLayout` is final here. Calling it on the view only repeats the `forceLayout` path. Calling `requestLayout` on the parent directly is possible, but the caller then has to know which ancestor matters.

I want two things, both about the same behaviour. The first is a per-view option, `forwardLayoutRequests`. While it is set, `requestLayout` falls through to `super.requestLayout()`, the normal behaviour that walks up to the parents. While it is clear, the current `forceLayout` path stays. The second is a one-shot `requestLayoutFromParents()` that always calls `super.requestLayout()`. A caller that knows one particular change needs re-measuring can then ask for it without flipping the option back and forth.

I keep the option as a public boolean field with a final getter and setter, because that is exactly how `ignoreLayoutOneTime` is exposed. Callers already use the getter form for that flag; the subclass reads `getIgnoreLayoutOneTime()` in its `shouldSkipLayout`. Keeping the pair consistent means nobody has to learn a second convention.

I considered folding the decision into `shouldSkipLayout` or into the one-time flag, but those answer a different question: whether to skip a measure/layout pass that is already happening. Forwarding is about whether a pass gets scheduled at all. Mixing them would also disturb the subclass, which overrides `shouldSkipLayout` with its own lock listener. I also considered a constructor parameter or an XML attribute. A constructor parameter would ripple through the Kotlin-style default constructors and their mask handling. An XML attribute would need a styleable declaration outside this class. A setter is enough.

The field gets no initializer, deliberately. The platform view constructors probably call `requestLayout` themselves, for example when applying text or padding. Those calls run before this class's field initializers. A plain `boolean` already reads `false` at that point, so behaviour during construction stays the same as today: swallow. An initializer of `false` would be harmless, but writing none keeps the intent obvious, and I say so in a comment next to the field.

The setter handles one edge case. If a request was swallowed while forwarding was off, `isLayoutRequested()` returns true, because that is the flag `forceLayout` sets. Turning forwarding on afterwards would otherwise leave that request stranded until the next change. So when the option goes from off to on and a layout is pending, the setter calls `super.requestLayout()` once. Turning it on with nothing pending does nothing. Setting it to the value it already has does nothing either. Turning it off never schedules anything.

An example makes the difference concrete. Suppose a view is 200 by 40 and its text changes so that it now needs 80 in height. Today the resulting `requestLayout` only marks the view. The parent's `isLayoutRequested()` stays false, no traversal runs, and the view stays 200 by 40 until something else triggers layout. With `forwardLayoutRequests` set, the same call reaches the parent and a traversal runs. `onMeasure` then executes; if `ignoreLayoutOneTime` is false, the view measures to its new height. If the caller had set `ignoreLayoutOneTime` first, width and height are both above zero, so `shouldSkipLayout` is true. The pass then keeps 200 by 40 once, and `onLayout` clears the flag as before. Forwarding does not bypass the one-time skip, and it should not.

The two mends to existing comments are the header sentence about requests never reaching the parents and the comment on `requestLayout`; both become conditional. Nothing else changes for existing callers, because the default remains swallowing. The subclass only overrides `shouldSkipLayout`, so it gains the option without any code of its own. A test should pin down four things. With the option off, `requestLayout` on an attached view leaves the parent's `isLayoutRequested()` false. With it on, the parent's flag becomes true. Switching it on after a swallowed request marks the parent, while switching it on with no pending request does not. Finally, `requestLayoutFromParents()` reaches the parent regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * A text view that can skip one measure and layout pass once it already has a size, keeping its
- * previous measured size, and whose layout requests stay on this view without reaching its
- * parents. Callers set the one-time flag, and each onLayout call clears it.
+ * previous measured size, and whose layout requests by default stay on this view without reaching
+ * its parents; forwarding to the parents can be turned on per view or requested once. Callers set
+ * the one-time flag, and each onLayout call clears it.
  */
 package ar.zalvilin.tv.base.ui.view;
 
@@ -12,6 +13,10 @@
 
 public class ForceLayoutTextView extends CustomTextView {
     public boolean ignoreLayoutOneTime;
+
+    // When true, requestLayout also reaches the parents instead of only marking this view. Left
+    // without an initializer so it already reads false while the super constructors run.
+    public boolean forwardLayoutRequests;
 
     public ForceLayoutTextView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -35,6 +40,10 @@
 
     public final boolean getIgnoreLayoutOneTime() {
         return this.ignoreLayoutOneTime;
+    }
+
+    public final boolean getForwardLayoutRequests() {
+        return this.forwardLayoutRequests;
     }
 
     @Override
@@ -61,14 +70,37 @@
 
     }
 
-    // Only marks this view as needing layout; the request is not passed up to the parents.
+    // By default only marks this view as needing layout; the request is passed up to the parents
+    // only while forwardLayoutRequests is set.
     @Override
     public final void requestLayout() {
-        this.forceLayout();
+        if (this.forwardLayoutRequests) {
+            super.requestLayout();
+        } else {
+            this.forceLayout();
+        }
+    }
+
+    /**
+     * Passes a single layout request up to the parents regardless of forwardLayoutRequests, for
+     * changes that need the surrounding layout to measure this view again.
+     */
+    public final void requestLayoutFromParents() {
+        super.requestLayout();
     }
 
     public final void setIgnoreLayoutOneTime(boolean ignore) {
         this.ignoreLayoutOneTime = ignore;
+    }
+
+    public final void setForwardLayoutRequests(boolean forward) {
+        boolean wasForwarding = this.forwardLayoutRequests;
+        this.forwardLayoutRequests = forward;
+        // A request swallowed while forwarding was off is handed to the parents once it is turned
+        // on, so it is not lost until something else lays out the tree.
+        if (forward && !wasForwarding && this.isLayoutRequested()) {
+            super.requestLayout();
+        }
     }
 
     public boolean shouldSkipLayout() {
